The domicile picker only offers one long, unfiltered list. To find a domicile the user has to scroll through every row that JSReader returns, and with many professional domiciles this is slow and easy to get wrong. The dialog should let the user type part of a code, name, address, town or province and see only the matching rows. Up and Down should move through those rows and Enter should confirm, so the keyboard is enough. The chosen row must still give the right MandatarioType, and each new showing should start with the full list.

Today the dialog reads every display string from `reader.getDomicilioProfessionale()` in `loadDomicili`, puts them all into a `JList` and shows that list in a scroll pane under a fixed text header. The only ways to pick a row are the mouse, the list's own keyboard handling and the preselected first row in `showAndSelect`. No part of the dialog narrows the rows. The choice is also tied to position. `actionPerformed` takes `getSelectedIndex()` and uses it directly as an index into `reader.getDomicilioProfList()`, so a row's place in the list is its identity.

That coupling is why a filter is more than a cosmetic addition. If I only replace the list data with the matching strings, index 0 of the filtered list is no longer index 0 of the profile list. OK would then quietly hand back the wrong domicile, which is worse than having no filter. So the feature needs two things together: a text field that narrows the rows, and a record of where each shown row sits in the full list, so that the selection can be mapped back.

I keep the complete array of strings in a static `allValues` and the original positions of the shown rows in a static `visibleIndexes`. This follows the file's existing pattern, where `domicilioList` and the result are static and only one selection runs at a time. A new static `applyFilter(String)` rebuilds the rows from `allValues`. It trims and lowercases the text and keeps every row whose lowercased string contains it; empty or blank text keeps all rows. It records each kept row's index, calls `setListData` and selects the first shown row when there is one. `loadDomicili` now stores the array, creates an empty `JList` and calls `applyFilter("")`. That gives the same rows as the old `new JList(values)` followed by `setListData(values)`, except that the first row is selected a little earlier. `showAndSelect` selects it anyway.

In `actionPerformed` the lookup becomes `getDomicilioProfList().get(visibleIndexes.get(i).intValue())`. The old comment there said the list index is used directly, which is no longer true, so I rewrite it. It now says the shown row is mapped back to its position in the full list, and that the display strings and the profile list must still be in the same order. That condition does not go away; the filter relies on it just as the old code did.

An example with the present lines: suppose the reader returns three rows, and only the second and third contain "torino". The user sees all three rows, must scroll or read to find the right one, and OK on row 2 calls `get(2)`. With the new lines, typing "Torino" shows two rows. `visibleIndexes` is [1, 2] and the first shown row is selected, so pressing Enter maps shown index 0 to 1 and calls `get(1)`. Picking the second shown row calls `get(2)`. Without the mapping those same choices would have called `get(0)` and `get(1)`, which is exactly the silent error I want to avoid.

Another example: typing text that matches nothing leaves the list empty and `visibleIndexes` empty. `getSelectedIndex()` returns -1, so the `> -1` guard skips the lookup and `selectedMandatario` keeps the null that `showAndSelect` set before showing. OK with no match therefore returns null, the same result as OK with nothing selected today. No exception is possible, because `visibleIndexes.get` is only reached with a valid selected index into the current rows.

For the widget I use a plain `JTextField` with a `DocumentListener`, so that every insert or removal re-runs `applyFilter` with the field's current text. I considered a key listener that filters on key release. It would miss paste and any programmatic `setText`, and the document listener covers all of those. `changedUpdate` only fires for attribute changes on styled documents, but calling the filter there is harmless, so all three methods do the same thing. I leave out `@Override` on the interface methods so the code does not depend on the language level allowing it there.

For the keyboard I add a `KeyAdapter` on the field. Down moves the list selection to `min(current + 1, size - 1)` and Up to `max(current - 1, 0)`, calls `ensureIndexIsVisible` and consumes the event. With no selection (-1), Up goes to 0 and Down goes to 0, which is reasonable. With an empty list the handler returns early. Enter needs no code of its own: the field has no action listener, so Swing passes Enter to the root pane's default button, and that is already `okButton`. Typing and then pressing Enter confirms the highlighted row.

Layout uses the existing `XYLayout` with `OffsetXYConstraints`. I do not want to move any component that is already placed, so the filter goes in the free band of the button row. OK spans x 4 to 89 and Cancel starts at x 456, so a "Cerca" label at x 100 and a field from x 150 that is 290 wide fit between them at about the buttons' height. The label text is Italian like the rest of the dialog's texts. The fixed header string and the title stay as they are.

`showAndSelect` has to reset the filter. Callers build the dialog with `create` and then call `showAndSelect`. The dialog instance is static, though, so a later `showAndSelect` on the same instance could otherwise open with an old filter. Before preselecting, I clear `filterField` and call `applyFilter("")` explicitly. `setText("")` on a field that is already empty fires no document event, and the explicit call covers that case. After that the existing `setSelectedIndex(0)` and the clearing of `selectedMandatario` behave as before. On an empty list `setSelectedIndex(0)` does nothing, as it does today.

Some things deliberately stay as they are. The selection mode remains `SINGLE_INTERVAL_SELECTION`, and its comment about `getSelectedIndex` returning the lowest selected row is still accurate for the shown rows. Double-click still presses OK. Cancel still sets null. Closing the window still returns null. The signatures of `create` and `showAndSelect` are unchanged, so `MandatarioPanel` compiles and gets the same kind of result. The only difference a caller can see is that the user may now pick from a narrowed list.

Edge cases: null entries in the reader's array are kept when the filter is empty, as today, and skipped when a filter is active, so `toLowerCase` is never called on null. Matching uses the default locale's lowercasing, which is adequate for Italian place names. The filter matches anywhere in the row, so a code, part of an address or a province abbreviation all work without knowing which column the user meant. Leading and trailing spaces in the filter are ignored because of the trim. The spaces inside the text are kept, so "via roma" matches only rows that contain that exact phrase.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter` and `KeyEvent`, all from the standard library. Nothing outside the file changes.

A test should check several things. With three rows and the filter "torino" matching rows 1 and 2, `visibleIndexes` is [1, 2] and two rows are shown. Confirming the first shown row returns the conversion of profile 1, not profile 0. A filter that matches nothing leaves an empty list, and OK returns null. Clearing the field brings back all rows with the first one selected. Down from the last row stays on the last row, and Up from the first stays on the first. A second `showAndSelect` after filtering starts with an empty field and the full list.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.seguiti.xml.MandatarioType;
 import simb.sport.DomicilioProf;
@@ -49,9 +54,20 @@
   public JLabel titleLabel = new JLabel();
   public JLabel headerLabel = new JLabel();
   public JScrollPane scrollPane;
+  public JLabel filterLabel = new JLabel();
+  public JTextField filterField = new JTextField();
   private static List<DomicilioProf> listaDomicili = new ArrayList<DomicilioProf>();
 
   private static JList domicilioList;
+
+  /** Every row read from JSReader, before any filter is applied. */
+  private static String[] allValues = new String[0];
+
+  /**
+   * Position in allValues, and so in getDomicilioProfList, of each row currently shown, in the
+   * order the rows appear in the list.
+   */
+  private static List<Integer> visibleIndexes = new ArrayList<Integer>();
 
   /**
    * Exceptions raised while building the components are printed and swallowed, so a dialog may be
@@ -91,6 +107,7 @@
     this.okButton.setText("OK");
     this.titleLabel.setText("Seleziona un Domicilio");
     this.headerLabel.setText(header);
+    this.filterLabel.setText("Cerca");
 
     this.scrollPane = new JScrollPane(this.domicilioList);
     // Several adjacent rows can be selected, but actionPerformed reads only getSelectedIndex,
@@ -102,9 +119,46 @@
     this.panel.add(this.titleLabel, new OffsetXYConstraints(165, 4, 179, -1));
     this.panel.add(this.headerLabel, new OffsetXYConstraints(3, 20, 500, -1));
     this.panel.add(this.cancelButton, new OffsetXYConstraints(456, 265, 89, 32));
+    this.panel.add(this.filterLabel, new OffsetXYConstraints(100, 272, 50, -1));
+    this.panel.add(this.filterField, new OffsetXYConstraints(150, 268, 290, 24));
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
     getRootPane().setDefaultButton(this.okButton);
+    // Every change to the filter text narrows the list again; Enter in the field presses the
+    // default button, because the field has no action listener of its own.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter(DomicilioDialog2.this.filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter(DomicilioDialog2.this.filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        applyFilter(DomicilioDialog2.this.filterField.getText());
+      }
+    });
+    // Up and Down in the filter field move the selection in the list, so the keyboard is enough.
+    this.filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public final void keyPressed(KeyEvent event) {
+        int size = domicilioList.getModel().getSize();
+        if (size == 0)
+          return;
+        int current = domicilioList.getSelectedIndex();
+        int next;
+        if (event.getKeyCode() == KeyEvent.VK_DOWN)
+          next = Math.min(current + 1, size - 1);
+        else if (event.getKeyCode() == KeyEvent.VK_UP)
+          next = Math.max(current - 1, 0);
+        else
+          return;
+        domicilioList.setSelectedIndex(next);
+        domicilioList.ensureIndexIsVisible(next);
+        event.consume();
+      }
+    });
     // A double-click on a row acts as pressing OK.
     this.domicilioList.addMouseListener(new MouseAdapter() {
       @Override
@@ -118,11 +172,13 @@
   public final void actionPerformed(ActionEvent e) {
     int i = -1;
     if (e.getSource().equals(this.okButton)) {
-      // The list index is used directly on getDomicilioProfList, so the display strings and the
-      // profile list must be in the same order and of the same length.
+      // The shown row is mapped back through visibleIndexes to its position in the full list and
+      // that position is used on getDomicilioProfList, so the display strings and the profile
+      // list must still be in the same order and of the same length.
       if ((i = this.domicilioList.getSelectedIndex()) > -1) {
         JSReader reader=JSReader.getInstance();
-        DomicilioProf dp = (DomicilioProf) reader.getDomicilioProfList().get(i);
+        DomicilioProf dp = (DomicilioProf) reader.getDomicilioProfList().get(
+            visibleIndexes.get(i).intValue());
         MandatarioType mand = MandatarioXmlConverter.domicilioToMandatarioType(dp);
         selectedMandatario = mand;
       }
@@ -138,8 +194,29 @@
     // Each string becomes one row of the list.
     String[] values = reader.getDomicilioProfessionale();
     System.out.println("values "+values.length);
-    domicilioList = new JList(values);
-    domicilioList.setListData(values);
+    allValues = values;
+    domicilioList = new JList();
+    applyFilter("");
+  }
+
+  /**
+   * Shows only the rows that contain the given text, ignoring case; an empty or blank text shows
+   * every row. The first shown row is selected, so OK or Enter picks it.
+   */
+  private static void applyFilter(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase();
+    List<String> rows = new ArrayList<String>();
+    visibleIndexes = new ArrayList<Integer>();
+    for (int k = 0; k < allValues.length; k++) {
+      String row = allValues[k];
+      if (needle.length() == 0 || (row != null && row.toLowerCase().contains(needle))) {
+        rows.add(row);
+        visibleIndexes.add(Integer.valueOf(k));
+      }
+    }
+    domicilioList.setListData(rows.toArray(new String[rows.size()]));
+    if (!rows.isEmpty())
+      domicilioList.setSelectedIndex(0);
   }
 
   public static void create(Component parent) {
@@ -151,6 +228,9 @@
 
   public static MandatarioType showAndSelect(Component parent) {
     dialogInstance.setLocationRelativeTo(parent);
+    // Clears any filter left from an earlier showing, so the whole list is offered again.
+    dialogInstance.filterField.setText("");
+    applyFilter("");
     // Preselects the first row, so pressing OK or Enter at once chooses it.
     domicilioList.setSelectedIndex(0);
     // Clears the result before showing, so Cancel, closing the window, or OK with no row selected
